Saving a finished batch writes every PNG on the main thread, so the screen freezes until the last file is done. The outcome is also misreported: the confirmation toast appears even when writes failed, an incomplete file can stay in the folder, and the saved dialog never closes if there are no results. Saving should leave the screen responsive, with and without the ad. When it ends, the dialog should always close. Failures should give one message saying how many of the photos were not saved, and the confirmation should appear only when every write succeeded.

The save step exists twice, once after the ad closes and once for subscribers, and the two loops are the same apart from indentation and comments. Each runs inside a Runnable posted through a Handler with a 500 ms delay. The toasts it shows directly from the loop fit what that means: the loop runs on the main thread. For every non-null bitmap it opens a stream, compresses a full-quality PNG, closes the stream and asks the media scanner to pick the file up, all before the main thread can do anything else.

PNG compression of a photo-sized bitmap is slow, and the cost grows with the number of results. While the loop runs, nothing on the screen can redraw or answer touches, and a long enough stall risks the system's not-responding prompt. That is the main reason to act, and it cannot be tuned away inside the loop; the writing itself has to leave the main thread.

The second problem is what the user is told. The catch block shows a toast and the loop carries on, and at the last index CustomToast.show(activity) runs whatever happened before. Take five bitmaps where the third write throws. Today the user gets the Image Not Saved toast for the third, and then the usual confirmation once index 4 is reached. If all five throw, there are five failure toasts and still the confirmation.

There is also a quieter failure. The return value of compress is ignored, so a false result counts as a saved photo and is passed to the scanner. And when compress or a later call throws, the file opened a moment earlier stays on disk, empty or truncated, and the stream is not closed because close sits on the success path.

Third, the closing steps live inside the loop, behind i == bitmaps.size() - 1. With an empty bitmaps list the body never executes, so nothing in these lines dismisses the saved dialog and the user is left looking at it. Whether the screen can really arrive here with an empty list depends on timing between the adapter and the tap, and I would still have to check how likely that is. Closing a dialog should not hinge on there being a last element anyway.

I put the whole job in one inner class, SavePhotos, built on AsyncTask, and both paths start it with their dialog. A plain thread with a Handler would work too, but this file already chains RotateImage tasks for its background copying, so AsyncTask is the idiom a reader expects here. Moving only the compress calls off the main thread and keeping two loops would leave two sets of counters and closing steps to keep in step, which is how such copies drift apart.

The task must not read bitmaps from the background, because onChange clears and refills that list whenever the adapter delivers results. The constructor therefore copies the references into photos while still on the main thread. That is cheap, since only references are duplicated, and the save works on a stable list even if the adapter reports again midway. The comment in onChange, which speaks of a save loop always seeing the latest results, becomes a statement about what a save starts from.

Names need a little care. Today each file takes the current milliseconds at its own turn, so two very fast writes could in principle share a name and the second would overwrite the first. I read the clock once and add the index. For results A, null and C with a start time of 1000, the files are photo_ai_1000.png and photo_ai_1002.png; the null entry is skipped as it is now. The prefix, the number and the extension keep their present form, so anything that recognises these files by name should still do so.

Writing one file becomes a small method that returns whether it worked. The stream is opened in a try-with-resources block, so it is closed on every route, and both an exception and a false from compress count as failure. On failure the file is deleted, so no broken picture remains for a gallery to find. The stack trace is still printed, as the present catch does.

Everything that touches the interface happens in onPostExecute. The dialog is dismissed first among the visible steps, whatever the outcome. If any write failed, a single toast states the number; otherwise the confirmation appears, provided at least one file was written. In the five-photo example that gives one message, 1 of 5 photos not saved. Please Retry or check storage permissions. and no confirmation. The total counts only photos that had a bitmap to write, because a null entry is a processing failure and not a saving one.

With the empty list, doInBackground returns 0, savedPaths stays empty, the scanner is not called, the dialog closes and no toast shows. The IsMultipleImageFirstTime preference is written under the same condition as today, namely that the list is not empty, including when every write fails. I keep that deliberately, since other screens probably read the flag. The userdata update in the ad path stays where it is and still runs before the photos are written.

Moving work off the main thread brings one new case: the activity can be destroyed while files are still being written. I keep the dialog in a field, savingDialog, and onDestroy dismisses it so its window does not outlive the screen. The task then finds null and has nothing to close. The files are still finished and scanned, using the application context so that the scanner connection does not hold on to a dead activity, and the confirmation is skipped once isDestroyed is true. The failure toast also uses the application context, so lost photos are still reported.

The media scanner gets all paths in one call at the end instead of one call per photo. The gallery therefore learns of the pictures together rather than one by one, which seems right for a batch and avoids a separate scanner connection for each file. The cost is that a process killed midway leaves finished files unscanned, which I accept.

Tests should pin down the outcomes. A batch of two bitmaps and a null should produce exactly two files with different names, a dismissed dialog and the confirmation. Pointing the output at an unwritable folder should leave no files and one message with the right numbers. An empty list should close the dialog without any toast, and destroying the activity during a save should neither throw nor show the confirmation. Such tests have to let background work finish before asserting, since the files no longer exist the moment the delayed Runnable returns. BatchJobsTest already waits for the adapter with idleUntil, so the same kind of wait should serve here.

@@ -127,6 +127,11 @@
      */
     public MultipleImageActivity activity, context;
     public Dialog dialog;
+    /**
+     * The saved dialog while a SavePhotos task is running, otherwise null; onDestroy closes it if
+     * the screen goes away first.
+     */
+    public Dialog savingDialog;
     public PreferenceManager preferenceManager;
     public ActivityMultipleImageBinding binding;
 
@@ -451,40 +456,9 @@
                                                     user.sqLiteDatabase.update("userdata", values, "username = ?", new String[]{"photo_ai"});
                                                 }
 
-                                                // Each non-null bitmap is written as a full-quality
-                                                // PNG into Constant.filePath, named photo_ai_
-                                                // followed by the current milliseconds, and is then
-                                                // handed to the media scanner so galleries can see
-                                                // it. A write failure shows a toast and the loop
-                                                // goes on.
-                                                for (int i = 0; i < bitmaps.size(); i++) {
-                                                    String timeStampa = System.currentTimeMillis() + ".png";
-                                                    File file1 = new File(Constant.filePath, "photo_ai_" + timeStampa);
-                                                    // A failed photo holds null in bitmaps and is skipped.
-                                                    if (bitmaps.get(i) != null) try {
-                                                        FileOutputStream fOut = new FileOutputStream(file1);
-                                                        bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                                        fOut.flush();
-                                                        fOut.close();
-                                                        MediaScannerConnection.scanFile(activity, new String[]{file1.getAbsolutePath()}, null, null);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                        Toast.makeText(activity, "Image Not Saved. Please Retry or check storage permissions.", Toast.LENGTH_SHORT).show();
-                                                    }
-
-                                                    // These closing steps run inside the loop at the
-                                                    // last index, so they run only when bitmaps is
-                                                    // non-empty. They record that the multiple-image
-                                                    // save has happened, close the saved dialog and show
-                                                    // the confirmation toast.
-                                                    if (i == bitmaps.size() - 1) {
-                                                        preferenceManager.editor.putBoolean("IsMultipleImageFirstTime", false).commit();
-                                                        if (dialog != null) {
-                                                            dialog.dismiss();
-                                                        }
-                                                        CustomToast.show(activity);
-                                                    }
-                                                }
+                                                // The files are written in the background; the task
+                                                // closes the dialog and reports the outcome.
+                                                new SavePhotos(dialog).execute();
                                             }
                                         }, 500);
                                     }
@@ -493,7 +467,7 @@
                         }, 800);
                     } else {
                         // Subscribers skip the ad. The saved dialog shows at once and the same
-                        // write loop runs 500 ms later, without the userdata update.
+                        // background save starts 500 ms later, without the userdata update.
                         Dialog dialog = new Dialog(MultipleImageActivity.this.activity);
                         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                         dialog.setContentView(R.layout.saved_dialog);
@@ -503,30 +477,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Same write and closing steps as the ad path above.
-                                for (int i = 0; i < bitmaps.size(); i++) {
-                                    String timeStampa = System.currentTimeMillis() + ".png";
-                                    File file1 = new File(Constant.filePath, "photo_ai_" + timeStampa);
-                                    // A failed photo holds null in bitmaps and is skipped.
-                                    if (bitmaps.get(i) != null) try {
-                                        FileOutputStream fOut = new FileOutputStream(file1);
-                                        bitmaps.get(i).compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                                        fOut.flush();
-                                        fOut.close();
-                                        MediaScannerConnection.scanFile(activity, new String[]{file1.getAbsolutePath()}, null, null);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(activity, "Image Not Saved. Please Retry or check storage permissions.", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    if (i == bitmaps.size() - 1) {
-                                        preferenceManager.editor.putBoolean("IsMultipleImageFirstTime", false).commit();
-                                        if (dialog != null) {
-                                            dialog.dismiss();
-                                        }
-                                        CustomToast.show(activity);
-                                    }
-                                }
+                                new SavePhotos(dialog).execute();
                             }
                         }, 500);
                     }
@@ -540,6 +491,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        // A running save goes on without the screen, but its dialog must not outlive the window.
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
         System.gc();
     }
 
@@ -712,8 +668,8 @@
                 multipleImageAdapter = new MultipleImageAdapter(activity, listWithRotate, new OnBitmapListChange() {
                     @Override
                     public void onChange(ArrayList<Bitmap> bitmapList) {
-                        // Replaces the whole of bitmaps with the adapter's list, so the save loop
-                        // always sees the latest results.
+                        // Replaces the whole of bitmaps with the adapter's list, so a save always
+                        // starts from the latest results.
                         bitmaps.clear();
                         bitmaps.addAll(bitmapList);
                     }
@@ -763,6 +719,86 @@
     }
 
     /**
+     * Writes the result bitmaps as PNG files in the background, then closes the saved dialog and
+     * reports the outcome on the main thread. It works on a copy of bitmaps taken when it is
+     * created, since onChange may replace the contents of that list while files are being written.
+     */
+    public class SavePhotos extends AsyncTask<Void, Void, Integer> {
+        public final ArrayList<Bitmap> photos;
+        public final ArrayList<String> savedPaths = new ArrayList<>();
+
+        public SavePhotos(Dialog dialog) {
+            this.photos = new ArrayList<>(bitmaps);
+            savingDialog = dialog;
+        }
+
+        /**
+         * Returns how many photos could not be written.
+         */
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            int failed = 0;
+            // Adding the index to one start time keeps the names within a batch distinct.
+            long startedAt = System.currentTimeMillis();
+            for (int i = 0; i < photos.size(); i++) {
+                Bitmap bitmap = photos.get(i);
+                // A photo whose processing failed holds null and is skipped.
+                if (bitmap == null) {
+                    continue;
+                }
+                File file = new File(Constant.filePath, "photo_ai_" + (startedAt + i) + ".png");
+                if (writePng(bitmap, file)) {
+                    savedPaths.add(file.getAbsolutePath());
+                } else {
+                    failed++;
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Writes one full-quality PNG; after a failure no incomplete file is left behind.
+         */
+        public boolean writePng(Bitmap bitmap, File file) {
+            boolean written;
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            }
+            if (!written) {
+                file.delete();
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            super.onPostExecute(failed);
+
+            // The media scanner makes the new files visible to galleries.
+            if (!savedPaths.isEmpty()) {
+                MediaScannerConnection.scanFile(getApplicationContext(), savedPaths.toArray(new String[0]), null, null);
+            }
+            if (!photos.isEmpty()) {
+                preferenceManager.editor.putBoolean("IsMultipleImageFirstTime", false).commit();
+            }
+            if (savingDialog != null) {
+                savingDialog.dismiss();
+                savingDialog = null;
+            }
+
+            if (failed > 0) {
+                int total = savedPaths.size() + failed;
+                Toast.makeText(getApplicationContext(), failed + " of " + total + " photos not saved. Please Retry or check storage permissions.", Toast.LENGTH_SHORT).show();
+            } else if (!savedPaths.isEmpty() && !isDestroyed()) {
+                CustomToast.show(activity);
+            }
+        }
+    }
+
+    /**
      * Result of the interstitial shown on the batch screen (DispatchRunnable case 3): when the ad
      * closes, the progress dialog shown while it loaded goes away.
      */
